The multi-choice dialogs always open at the top of their list. When the choices run past the screen and the first checked one is further down, the user sees only unchecked rows and can easily think nothing is selected.

Each of these dialogs should open with its first checked choice in view, and with a bit of the row before it showing so it is clear the list continues upwards. With a keyboard or D-pad, starting from that row is fine. Lists with nothing checked, or with the top row checked, should open as they do now. Which rows start checked must not change.

The three dialog kinds all prepare their list in the same way. After the adapter and the click listener are set, a loop walks `choices` and calls `listView.setItemChecked(i, ((SectionItem) choices.get(i)).required)` for each index. The list then goes straight to `builder.setView(listView)`. Nothing in between says where the list should start.

That is the whole cause. `setItemChecked` records a checked state for a row and does not move the list, so a fresh `ListView` is laid out from position 0 whatever the loop found. If the list is taller than the dialog and the first required item is low down, the checked state is correct but off screen. The user has to scroll to learn what is already chosen, and there is little to suggest that they should, because the rows in view all look unchecked.

The loop already visits every item, so it is the natural place to learn which checked row comes first. I need only remember the first index whose `required` is true, and position the list once the loop is done. The adapter is set before the loop in all three places, which matters: positioning a `ListView` that has no adapter has no effect, and setting an adapter afterwards would reset the position.

The loop appears three times with the same body, differing only in `++i` against `i++`. Adding the tracking and the positioning to each copy would triple the new logic and invite the copies to drift apart. I would rather have one private static helper, `checkChosenRows`, that takes the list view and the choices, and let each kind call it where its loop stands. I leave the rest of the dialog building alone, since the bridges and listener codes really do differ there and this need does not touch them.

For the positioning itself, `setSelection` is the obvious call, but it puts the chosen row flush against the top edge. The rows above would then be hidden with no hint that they exist, which swaps one misleading view for another. Starting one row earlier would show the context, but with a keyboard or D-pad it would also make the wrong row the selected one. `setSelectionFromTop` avoids both: it targets the chosen row and leaves an offset above it, where the lower part of the preceding row shows. I take 24 dp for that strip, converted with the display density so that it looks alike across screens.

Take ten choices where only index 7 is required, on a screen with density 3. Today the loop checks row 7 and the list opens at row 0. With the helper, row 7 is checked in the same way, `firstChosen` ends as 7, and the list is asked to place row 7 at 72 pixels from its top. If indexes 4 and 7 are both required, `firstChosen` stays at 4, because it is only assigned while it is still `INVALID_POSITION`.

Now take a list where only index 0 is required. `firstChosen` is 0, the `firstChosen > 0` test fails, and no positioning call is made, so the dialog opens as it does today. That test matters for row 0 in particular: there is no earlier row to reveal, so an offset would be pointless. A list with nothing required leaves `firstChosen` at `INVALID_POSITION`, which is negative, and an empty list never enters the loop; both fail the same test and stay at the top.

Short lists need no special case. The position is a request that the `ListView` resolves during layout, and it closes any gap at the bottom by pulling the rows down. A list that fits entirely therefore still shows its first row at the top, and a chosen row near the end simply sits lower than 24 dp. One effect is worth knowing: outside touch mode the target row also becomes the selected one, so keyboard movement begins there. That suits the purpose, since it is the row the user most likely wants.

For callers nothing changes in how a handler is made. `ArticleJsBridge` passes kind 1, `ContentJsBridge` kind 2 and `JsBridge` kind 4, and all three get the new opening position with the same arguments as before. The helper only reads `required`, so the choices that the later listeners work on are not altered by it. The class comment describes what the dialogs share, so it should mention the opening position too.

A test should pin down the checked positions and the opening position together. With enough rows to overflow, I would check that a single required item at index 7 is on screen after layout and is the only checked row, and that with 4 and 7 required the list opens around 4. Nothing required, only index 0 required and an empty list should each open at the top. It is worth running the long case through all three dialog kinds, because each one makes its own call to the helper.

@@ -3,8 +3,9 @@
  * android:onClick handler by name: on the first click it finds the public single-View method on
  * the view's context chain by reflection and caches it. Kinds 1, 2 and any kind above 3 show the
  * same multi-choice dialog over a list of SectionItem choices. They differ only in the bridge that
- * owns the fragment and in the codes handed to the adapter and listeners. Kind 3 copies three
- * pieces of text to the clipboard.
+ * owns the fragment and in the codes handed to the adapter and listeners. Each of these dialogs
+ * opens with its first checked choice in view. Kind 3 copies three pieces of text to the
+ * clipboard.
  */
 package unnamed;
 
@@ -69,6 +70,34 @@
         this.payload = list;
         this.extra = view;
     }
+
+    /**
+     * Checks the row of every required choice and makes the list open at the first of them, so a
+     * long list does not look as if nothing were chosen. The adapter and the multiple-choice mode
+     * must be set on the list beforehand, and choices must hold only SectionItem items.
+     */
+    private static void checkChosenRows(ListView listView, ArrayList choices) {
+        int firstChosen = ListView.INVALID_POSITION;
+        for (int i = 0; i < choices.size(); ++i) {
+            boolean chosen = ((SectionItem) choices.get(i)).required;
+            listView.setItemChecked(i, chosen);
+            if (chosen && firstChosen == ListView.INVALID_POSITION) {
+                firstChosen = i;
+            }
+        }
+        // With nothing chosen, or with the top row chosen, the list already opens in the right
+        // place.
+        if (firstChosen > 0) {
+            // A 24dp strip of the preceding row stays visible above the chosen one, as a hint that
+            // the list continues upwards.
+            float density = listView.getResources().getDisplayMetrics().density;
+            int offset = Math.round(24 * density);
+            // The list corrects this position itself during layout when the remaining rows would
+            // not fill it, so a short list still starts at its first row.
+            listView.setSelectionFromTop(firstChosen, offset);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Method method;
@@ -146,11 +175,9 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ItemClickHandler(this, 1, listView));
-                // Each row starts checked when its SectionItem is required, so choices must hold
-                // only SectionItem items.
-                for (int i = 0; i < choices.size(); ++i) {
-                    listView.setItemChecked(i, ((SectionItem) choices.get(i)).required);
-                }
+                // Each row starts checked when its SectionItem is required, and the list opens at
+                // the first checked row. This has to follow setAdapter, which resets the position.
+                checkChosenRows(listView, choices);
                 builder.setView(listView);
                 // The codes passed to the button, cancel and dismiss listeners differ per kind: 1,
                 // 2 and 2 here; 2, 3 and 4 in kind 2; and 11, 8 and 15 in the default branch.
@@ -176,10 +203,8 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ItemClickHandler(this, 2, listView));
-                // Pre-checks the required rows, as in kind 1.
-                for (int i = 0; i < choices.size(); i++) {
-                    listView.setItemChecked(i, ((SectionItem) choices.get(i)).required);
-                }
+                // Pre-checks the required rows and opens at the first of them, as in kind 1.
+                checkChosenRows(listView, choices);
                 builder.setView(listView);
                 builder.setPositiveButton(fragment.getResources().getString(R.string.button_Done), new DialogClickListener2(2, this));
                 builder.setOnCancelListener(new DialogCancelListener(3, this));
@@ -220,9 +245,7 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ItemClickHandler(this, 6, listView));
-                for (int i = 0; i < choices.size(); ++i) {
-                    listView.setItemChecked(i, ((SectionItem) choices.get(i)).required);
-                }
+                checkChosenRows(listView, choices);
                 builder.setView(listView);
                 builder.setPositiveButton(fragment.getResources().getString(R.string.button_Done), new DialogClickListener2(11, this));
                 builder.setOnCancelListener(new DialogCancelListener(8, this));
